When the high user list comes back empty or the request fails with nothing loaded, the page shows its empty view and leaves the user there. Tapping that view does nothing, so the only way on is to guess that the page can be pulled down. Let a tap on the empty view load the list again, with the usual loading dialog up while that request runs. Repeated taps must not pile up requests, the dialog must go away on success and on failure, and it must not outlive the page. Pulling to refresh should keep working as it does.

The empty view is looked up in initViews, set to GONE, and then waits for a response or a failure to decide whether the list has rows. Nothing in that setup attaches a click listener to it. A user who opens the page on a bad connection therefore ends up at a view that ignores touches. Pulling down does start another load, but nothing on a blank page suggests it, and a tap is the first thing most people try.

The smallest useful answer is a click listener on emptyView that runs the same loadData as every other load. I don't separate a failed request from an empty answer: the view looks the same in both cases, and asking again is reasonable in both. When the view is GONE it receives no clicks, so a list with rows is unaffected. I expect the view to be laid out so that touches reach it, but that rests on the layout and still has to be checked on a device.

A tap needs visible feedback. One option is to have the refresh layout start a refresh by itself, which would reuse the header animation. I prefer the class's own showLoading and dismissLoading, because the feedback then appears over the page where the user tapped, and the pull path keeps its meaning as a gesture. The cost is that I have to track who put the dialog up. Both methods are public, so other code may probably use them too, and a plain pull that finishes should not close a dialog this feature did not open.

That is what the retrying flag is for. It becomes true on the tap that starts a request, and endRetry clears it and dismisses the dialog only if it was true. Take a first tap with retrying false: today nothing happens, while with the new lines the dialog shows, the flag turns true and loadData runs once. A second tap before the answer finds retrying true, so it only calls showLoading and sends nothing. That order matters if the user can dismiss the dialog with the back key, which is probably so: the second tap brings the dialog back instead of seeming dead.

The natural place to end a retry is refreshComplete, whose comment says it runs after both success and failure. With retrying true it now clears the flag, dismisses the dialog and then finishes the refresh as before. With retrying false, as after an ordinary pull, endRetry does nothing and the two existing calls run unchanged. On a retry those calls run although no pull was made. The first load of the page probably does the same already, so I expect no visible effect, but the header deserves a look.

Page teardown needs its own handling. Both request callbacks check destroyed first, and once onDestroy has set it they return early, so they would never reach refreshComplete. If the user taps and the page is destroyed before the answer, a dialog closed only from refreshComplete would stay attached to a window that is going away. I therefore call endRetry in onDestroy, ahead of super.onDestroy, while the page is still intact. When no retry is pending, that call changes nothing.

One overlap remains. If the user dismisses the dialog and then pulls while the retry is still pending, two requests are in flight, and whichever answers first ends the retry. That seems right to me, since the user then has a result on screen, and the later answer just goes through refreshComplete with the flag already false. Tracking each request separately would be more machinery than this page needs.

PayUserActivity creates the holder with the no-argument constructor, and that stays valid because the new state is a private field that starts false. A test should pin down that one tap gives one request and a visible dialog, that a second tap before the answer adds no request, and that success and failure each dismiss the dialog and allow a fresh tap. It should also cover destruction during a retry, and a pull that leaves a dialog opened elsewhere alone.

@@ -44,6 +44,11 @@
      * Set only in onDestroy; both request callbacks check it first.
      */
     private boolean destroyed;
+    /**
+     * True from a tap on the empty view until the next response, failure or onDestroy. While it is
+     * true, further taps send no request.
+     */
+    private boolean retrying;
 
     @Override
     public void onSetValues(Object model, PositionInfo positionInfo) {
@@ -51,12 +56,36 @@
     }
 
     /**
-     * Ends the refresh layout's spinner and moves the header to its success state. It runs after
-     * both success and failure, so a pull never stays stuck refreshing.
+     * Ends a pending retry and the refresh layout's spinner, and moves the header to its success
+     * state. It runs after both success and failure, so neither a pull nor a retry stays stuck.
      */
     private void refreshComplete(){
+        endRetry();
         refreshLayout.finishRefresh();
         refreshHeader.action_refresh_to_success();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, behind the loading dialog. A tap during
+     * a pending retry only brings the dialog back if it was dismissed.
+     */
+    private void retryFromEmptyView() {
+        showLoading();
+        if(!retrying){
+            retrying = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when a retry opened it, so a plain pull leaves a dialog shown
+     * by other code alone.
+     */
+    private void endRetry() {
+        if(retrying){
+            retrying = false;
+            dismissLoading();
+        }
     }
 
     private void initViews(View view) {
@@ -79,6 +108,12 @@
         // The empty view stays hidden until a response or failure decides whether the list has
         // rows.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -185,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        // The callbacks no longer reach refreshComplete after this, so a pending retry's dialog is
+        // closed here.
+        endRetry();
         super.onDestroy();
         // From here on any pending request's callbacks return early.
         destroyed=true;
